Callers who need one more scope on an authorization request must restate the whole scope string today, because setting it discards what was there, including the default openid. Let a caller extend the current scope without repeating it or producing duplicates, while existing setters keep replacing it.

The builder starts with scope openid, and setScope hands its argument straight to setData under the scope key, so whatever was there is lost. A caller who only wants email on top has to know the present value and write it all out again. setScope("email") leaves just email, and openid, which an OpenID Connect request needs, is gone. Nothing in setScope helps a caller notice that.

I want a separate chainable method, addScope, rather than a different meaning for setScope. Turning setScope into an appending call would alter the request of anyone who relies on it to replace the value. The new method reads the current scope, appends the value after a space and stores the result under the same key, so the request still carries one space-separated scope. With the default in place, addScope("email") gives "openid email", and a second addScope("email") leaves it at that.

The duplicate check has to compare whole values. A plain contains on the string would treat "mail" as present in "openid email" and drop it, so I pad both sides with spaces before looking. An empty or null value is ignored, since appending it would only leave a stray space or the text null. If the current scope is itself empty, because setScope was given an empty string, the new value is stored alone with no leading space. The method takes one value per call, and its comment says so.

Order matters: the replacing setters still win when they run later. The program calls setFidoAuthScopeAndMaxAge on a builder in its registration and deregistration handling when no token exists, so a scope added before that point is probably overwritten there. I state the rule in the comment instead of changing those setters. The constructor comment also needs a word, as the default scope can now be extended as well as replaced. A test should pin the default plus one value, the repeated value, the "mail" after "email" case, the empty inputs, and setScope still replacing everything after an addition.

@@ -33,8 +33,9 @@
 
     /**
      * Defaults are scope openid and max_age 3600, kept until setFidoSocpe,
-     * setFidoAuthScopeAndMaxAge, setScope or setMaxAge replace them. The client id comes from
-     * RpClient, and the device info is stored as its OIDC JSON text.
+     * setFidoAuthScopeAndMaxAge, setScope or setMaxAge replace them; addScope extends the scope
+     * instead. The client id comes from RpClient, and the device info is stored as its OIDC JSON
+     * text.
      */
     public AuthRequestBuilder(String state, String nonce) {
         hashMap = new HashMap<>();
@@ -285,6 +286,22 @@
         return this;
     }
 
+    /**
+     * Appends one scope value to the current scope, so "openid" plus "email" gives "openid email".
+     * An empty value or one already present changes nothing. Setters that replace the scope drop
+     * added values when they are called later.
+     */
+    public AuthRequestBuilder addScope(String scopeValue) {
+        String current = hashMap.get("scope");
+        if (TextUtils.isEmpty(current)) {
+            current = "";
+        }
+        if (!TextUtils.isEmpty(scopeValue) && !(" " + current + " ").contains(" " + scopeValue + " ")) {
+            setData("scope", current.isEmpty() ? scopeValue : current + " " + scopeValue);
+        }
+        return this;
+    }
+
     public AuthRequestBuilder setState(String state) {
         setData("state", state);
         return this;
